Handling of a successful (200) response is written out twice in the requester, once for the plain path and once for HTTPS: reading the body, parsing it, recording it, keeping what the headers carry and closing the streams. The two copies have already drifted in how they record a body, and nothing says so. Any correction has to be made twice and can easily miss one side.

We want that handling to exist once, with the remaining difference between the paths stated openly. Callers must get the same results, codes and recorded entries as today.

Both request paths do the same job once the status is 200. Each opens the input stream, collects lines into a StringBuilder with "\n" after every line, sets resultCode to 0, parses non-empty text into a JSONObject, stores it as the body and records it in EventCache under request.cacheKey. Each then asks ResponseParser for a stamp and copies its text and key if there is one. The finally blocks that close the reader and the stream are identical apart from their comments.

The cost of this shows in the one place where the copies disagree. The plain path calls EventCache.updateEntry a second time with mHttpResult.body after the emptiness check, outside the if. The HTTPS path has no such call. The comment above the HTTPS method promises that it matches requestHttp with three differences, and this one is not among them. So a reader who trusts the comment is misled, and the only way to find out is to compare the two blocks by eye.

I want one place that reads a 200 body, one that stores the stamp, and both paths calling them. HttpsURLConnection is a subclass of HttpURLConnection, so a single method taking the latter serves both without casts or type parameters. The paths keep their own connection opening and their own handlers, because the HTTPS side deals with a substituted URL there and the plain side does not.

The first thing to settle is what the reading method returns. Returning a JSONObject looks neatest, but it would break a detail that matters: resultCode is set to 0 before the parse, so text that is not valid JSON leaves a result with code 0 and an error body. If the caller set the code after a successful return, a bad body would keep whatever the field starts with. Passing the HttpResult in and filling it in the present order keeps this exactly, and I carry over the comment that explains it.

The second is the extra record on the plain path. I could drop it, or give HTTPS the same call so that the two agree. Either would alter what lands in EventCache, and whether a repeated update has an effect of its own there still has to be checked. Nothing in the task asks for that. So the call stays in requestHttp, straight after the shared read and before the stamp, with a comment saying why it is there, and the HTTPS comment goes from three differences to four.

A boolean parameter on the shared method would also work, but it hides the difference inside common code, where the next person has to trace it back to a true or false at the call. Leaving the line in the only path that wants it is shorter and states the fact where it applies.

Closing moves along with reading. The method that opens the stream now owns it and closes it in its own finally, so br and in disappear from both request methods along with the outer finally blocks. The closing itself stays as it is: reader first, then stream, each only if it was opened, with an IOException printed and otherwise ignored. That last point matters more now, because a close failure thrown from the inner finally would replace a read timeout that is on its way to the handlers.

This shifts the timing slightly. Today the stream is still open while the response headers are parsed and while a handler builds its error; afterwards it is closed before either happens. I consider that safe, since the body has been read to its end by then and a connection keeps its header fields after its stream is closed. ResponseParser.parseResponseHeaders probably looks only at headers, going by its name, and even if it touched the stream there would be nothing left in it.

One corner does move. An unchecked exception from close would escape the request method today, because it is thrown in the outer finally. In the new arrangement it is raised inside the try, so the Throwable handler turns it into an error body like any other failure. That suits a class whose failures are meant to become results, and I do not expect a normal stream to do it.

For the stamp I keep the call to parseResponseHeaders in each path and pass only its result to the shared method. That leaves the parser called with the same argument types as now and keeps any checked exception it may declare inside a try that already catches Throwable. The shared method then needs only the null check and the two assignments. The reading method declares IOException and JSONException, which is what opening, reading and parsing can raise, so JSONException needs an import.

Take a valid body, {"a":1} on one line. Under the present lines both paths build the text {"a":1} followed by "\n", set resultCode to 0, and store the parsed object as the body. Plain records it twice and HTTPS once. Under the new lines the text, code and body are the same, the shared method makes one record, and plain adds its second. For an empty body the text is "", parsing is skipped and the body stays unset; plain still makes its single record of that unset body, and HTTPS still makes none.

Take a body of oops instead. The text becomes oops plus "\n", resultCode is already 0, and the JSONObject constructor throws. Today that goes to the Throwable catch of the same method, which replaces the body with an error while the code stays 0. In the new form the exception first passes the inner finally, where the stream is closed, and then reaches the same catch in the calling path. The second record on the plain path is skipped in both versions, because the exception leaves before it.

Callers should notice nothing. They construct HttpRequester with a context, call request with four arguments, and use the HttpResult or its body directly; none of that changes shape. The new methods are all private.

A test should pin the points that are easy to lose in this move. For each path, a 200 with JSON, a 200 with an empty body and a 200 with invalid text should give the expected resultCode, body and number of EventCache updates, with plain and HTTPS differing as described. A stream that throws in the middle of reading should end up closed while the original exception still picks the handler, also when close throws an IOException of its own. A null stamp should leave the text and the cache key untouched, and a non-null one should set both.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a URL, picking the HTTPS or the plain path by a decoded URL prefix, and turns
- * the outcome into an HttpResult. Both paths open a connection through BaseHttpClient, read a 200
- * response into a JSON body, and record results and keys taken from the headers in EventCache
- * under request.cacheKey. A 302 response re-enters request() with a URL read from a header. The
+ * the outcome into an HttpResult. Both paths open a connection through BaseHttpClient and share
+ * the code that reads a 200 response into a JSON body and stores what its headers carry. Results
+ * and keys taken from the headers are recorded in EventCache under request.cacheKey. A 302
+ * response re-enters request() with a URL read from a header. The
  * same HttpRequest object is passed along, so its redirect count and flags carry across hops, and
  * at most 10 redirects are followed. Failures are not thrown; they become error JSON bodies with
  * numeric codes.
@@ -31,6 +32,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,78 @@
     }
 
     /**
+     * Reads the body of a 200 response for either path. The parsed JSON goes into result.body and
+     * into EventCache under request.cacheKey. The stream is closed before this method returns or
+     * throws; turning a failure into an error body is left to the handlers of the calling path.
+     */
+    private void readOkBody(HttpURLConnection connection, HttpResult result, HttpRequest request) throws IOException, JSONException {
+        BufferedReader br = null;
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            // The reader uses the platform default charset.
+            br = new BufferedReader(new InputStreamReader(in));
+            String text = joinLines(br);
+
+            // resultCode is set before parsing. If the text is not valid JSON, the exception
+            // lands in the caller's Throwable catch, which replaces body with an error while
+            // resultCode keeps this 0.
+            result.resultCode = 0;
+
+            // An empty response skips parsing, so body is left unset and nothing is recorded.
+            if (!TextUtils.isEmpty(text)) {
+                JSONObject json = new JSONObject(text);
+                result.body = json;
+                EventCache.updateEntry(request.cacheKey, json, null);
+            }
+        } finally {
+            closeBodyStreams(br, in);
+        }
+    }
+
+    /**
+     * Reads all remaining lines. readLine strips line terminators, and the loop adds "\n" after
+     * each line, so a body of "a" and "b" on two lines becomes "a\nb\n".
+     */
+    private String joinLines(BufferedReader br) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+            response.append("\n");
+        }
+        return response.toString();
+    }
+
+    /**
+     * Closes whatever was opened for a 200 body. Errors while closing are printed and ignored, so
+     * they never hide an exception raised while reading.
+     */
+    private void closeBodyStreams(BufferedReader br, InputStream in) {
+        try {
+            if (br != null) {
+                br.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what the headers of a 200 response carried. A null stamp leaves text and the cache
+     * key untouched.
+     */
+    private void storeResponseStamp(LocalStorage stamp, HttpResult result, HttpRequest request) {
+        if (stamp != null) {
+            result.text = stamp.text;
+            EventCache.getOrCreateEntry(request.cacheKey).setKey(stamp.key);
+        }
+    }
+
+    /**
      * Handles the plain path. The result is built up in mHttpResult, and every outcome, including
      * exceptions, ends with that object being returned, unless a redirect returns the next hop's
      * result directly.
@@ -69,49 +143,19 @@
     private HttpResult requestHttp(String url, String body, int timeout, HttpRequest request) {
         HttpURLConnection mConnection = null;
         HttpResult mHttpResult = new HttpResult();
-        BufferedReader br = null;
-        InputStream in = null;
         try {
             mConnection = openConnection(url, body, timeout, request);
             int responseCode = mConnection.getResponseCode();
             // Only a 200 response is read as a body; 302 and every other code take the branches
             // below.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = mConnection.getInputStream();
-                StringBuilder response = new StringBuilder();
-
-                // readLine strips line terminators, and the loop adds "\n" after each line. A body
-                // of "a" and "b" on two lines becomes "a\nb\n". The reader uses the platform
-                // default charset.
-                br = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
-                    response.append("\n");
-                }
-
-                // resultCode is set before parsing. If the text is not valid JSON, the exception
-                // lands in the Throwable catch, which replaces body with an error while resultCode
-                // keeps this 0.
-                mHttpResult.resultCode = 0;
-
-                String text = response.toString();
-                // An empty response skips parsing, so this branch leaves body unset.
-                if (!TextUtils.isEmpty(text)) {
-                    JSONObject json = new JSONObject(text);
-                    mHttpResult.body = json;
-                    EventCache.updateEntry(request.cacheKey, json, null);
-                }
-
+                readOkBody(mConnection, mHttpResult, request);
+
+                // Only this path records the body once more here. The call also covers an empty
+                // response, which readOkBody does not record.
                 EventCache.updateEntry(request.cacheKey, mHttpResult.body, null);
 
-                // parseResponseHeaders may return null, in which case text and the cache key stay
-                // untouched.
-                LocalStorage stamp = ResponseParser.parseResponseHeaders(context, mConnection, true);
-                if (stamp != null) {
-                    mHttpResult.text = stamp.text;
-                    EventCache.getOrCreateEntry(request.cacheKey).setKey(stamp.key);
-                }
+                storeResponseStamp(ResponseParser.parseResponseHeaders(context, mConnection, true), mHttpResult, request);
 
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // The counter lives on the shared request and is incremented before recursing.
@@ -170,34 +214,20 @@
             CtAuth.warn(TAG, StringDecoder.decodeString("") + request.label + StringDecoder.decodeString("") + e.getMessage(), e);
             String error = StringDecoder.decodeString("") + e.getMessage();
             EventCache.updateEntry(request.cacheKey, mHttpResult.body, error);
-        } finally {
-            // The reader and stream exist only if a 200 body was opened. Errors while closing are
-            // printed and do not change the result.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return mHttpResult;
     }
 
     /**
-     * Handles the HTTPS path. It matches requestHttp, with three differences: optional URL
-     * substitution, binding to the mobile network on redirected hops, and marking failed
-     * substituted requests as not cacheable.
+     * Handles the HTTPS path. It matches requestHttp, with four differences: optional URL
+     * substitution, binding to the mobile network on redirected hops, marking failed substituted
+     * requests as not cacheable, and recording a 200 body only once, and not at all when the
+     * response is empty.
      */
     private HttpResult requestHttps(final String url, String body, int timeout, HttpRequest request) {
         HttpsURLConnection mConnection = null;
         HttpResult mHttpResult = new HttpResult();
-        BufferedReader br = null;
-        InputStream in = null;
         // Declared outside the try so the catch blocks can tell whether the failing URL was
         // substituted.
         boolean doCustomerOnFail = false;
@@ -222,34 +252,8 @@
             mConnection = openSecureConnection(alterUrl, body, timeout, request);
             int responseCode = mConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = mConnection.getInputStream();
-                StringBuilder response = new StringBuilder();
-
-                br = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-                // The body is read the same way as in the plain path: lines are joined, each
-                // followed by "\n".
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
-                    response.append("\n");
-                }
-
-                mHttpResult.resultCode = 0;
-
-                String text = response.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    JSONObject json = new JSONObject(text);
-                    mHttpResult.body = json;
-                    EventCache.updateEntry(request.cacheKey, json, null);
-                }
-
-                // As in the plain path, a null header result leaves text and the cache key
-                // unchanged.
-                LocalStorage stamp = ResponseParser.parseResponseHeaders(context, mConnection, true);
-                if (stamp != null) {
-                    mHttpResult.text = stamp.text;
-                    EventCache.getOrCreateEntry(request.cacheKey).setKey(stamp.key);
-                }
+                readOkBody(mConnection, mHttpResult, request);
+                storeResponseStamp(ResponseParser.parseResponseHeaders(context, mConnection, true), mHttpResult, request);
 
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // Redirects share the same 10-hop limit through the request's counter. Each hop
@@ -315,19 +319,6 @@
             String error = StringDecoder.decodeString("") + e.getMessage();
             EventCache.updateEntry(request.cacheKey, mHttpResult.body, error);
             CtAuth.warn(TAG, StringDecoder.decodeString("") + request.label + StringDecoder.decodeString("") + e.getMessage(), e);
-        } finally {
-            // Only streams opened on the 200 branch are closed. An IOException while closing is
-            // printed and ignored.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // On a redirect this line is not reached, since the recursive call's result is returned
